When someone joining taps confirm without agreeing to every mandatory term, all they get is a short toast asking them to agree. It does not say which terms are open, and in a longer list those rows may be scrolled out of sight.

After such an attempt, the screen should show which mandatory terms are still missing, both in the list and near the confirm button, bring the first one into view, and let the user jump to any of them. The hints should follow the selection and disappear once nothing is missing. The toast stays, and the screen outside join mode behaves as today.

In join mode the confirm button is always enabled, and the mandatory check happens in its `onClick`. If `isJoin` is true and `mandatoryChecked` is false, the handler calls `viewModel.showToast` with `R.string.agree_terms` and does nothing else. `onConfirm` is correctly held back, but the user learns only that something is missing, not what.

The cause is that the screen reduces the answer to a Boolean too early. `mandatoryChecked` filters `entryTerms` to the necessary ones and asks whether all of them are in `state.selectedTerms`. The terms that fail this test are exactly what the user needs to see, yet `all` throws them away. The first step is therefore to compute the list of missing terms and derive the Boolean from it.

Take a list with a policy term P, mandatory terms A and B, and an optional term C, in that order, with only A selected. Today `entryTerms` is A, B, C, the necessary ones are A and B, and `mandatoryChecked` is false because B is not selected. A tap on confirm in join mode shows the toast and leaves the list as it was. With the new code `missingTerms` is a list holding only B, `mandatoryChecked` is still false, the same toast appears, B is marked, and the list scrolls to index 2, which is B's position in `termsList`.

If the user then ticks B, `missingTerms` becomes empty, `mandatoryChecked` is true, and the mark and the notice vanish on the next recomposition. C never appears among the missing terms because it is optional, and P never appears because policy terms take no part in the mandatory check, even if P is flagged as necessary. With no mandatory term at all, the list is empty and `mandatoryChecked` is true, just as `all` on an empty list gives true today.

I put that rule in a plain function, `missingMandatoryTerms`, which takes the terms and the selection and returns the open ones in list order. It needs neither Compose nor the view model, so it can be tested directly. It is `internal` for that reason, while the other new declarations stay private to the file.

The hints must not appear before the user has tried to confirm, because a fresh screen full of error colours would be hostile. So `showMissing` starts as false and becomes true only in the failing branch of `onClick`. After that, `markedTerms` follows the live selection: ticking a row clears its mark, and unticking a mandatory row brings the mark back. I prefer this to a snapshot of the missing terms taken at the tap, since a snapshot would keep accusing rows that have been agreed to in the meantime.

The lifetime of this state matters as well. The flag and the scroll request are both remembered with `state.termsList` as the key, because the screen discards the selection when that list changes, and hints about an older list would be misleading. Closing through `TermsHeader` also resets the flag next to `ClearSelectedTerms`; otherwise clearing the selection could make every mandatory row light up just as the screen goes away. I use `remember` and not a saveable variant, because the selection is cleared on first composition anyway, so there is nothing for a saved hint to refer to.

Scrolling needs a suspending call, whereas the tap handler is an ordinary lambda. I let the handler set a `ScrollRequest` and have a `LaunchedEffect` keyed on it call `animateScrollToItem`. Using the term itself as the key would have a flaw: if the user scrolls away and taps confirm again with the same term missing, the key would be equal and nothing would move. `ScrollRequest` is a plain class without its own `equals`, so each request is distinct and always triggers the effect.

Resetting the request to null after the animation would be another way to allow repeats, but it is fragile. A drag by the user can cancel the animation before the reset runs, and a reset in a `finally` block could wipe out a newer request that had just replaced the old one. Distinct request objects avoid both problems. The effect also checks that the index is not negative, because `animateScrollToItem` does not accept a negative index.

The list moves into its own composable, `TermsList`, so that the scroll state and the effect sit beside the `LazyColumn` they control. The callbacks keep their present meaning. Toggling an advertising term still shows its toast with the new checked value before `UpdateSelectedTerms` is sent, and the arrow still navigates to `NavScreen.WebScreen` with the title and url.

Marking the rows alone would not be enough when several terms are open and only one fits on screen. `MissingTermsNotice` therefore sits between the list and the confirm button, repeats the `agree_terms` text, and names each missing term on one line. Tapping a title issues a scroll request for that term. The notice takes its height from the weighted list, so I cap it at 120 dp and let it scroll internally, which keeps the button reachable and leaves room for the rows. All wording comes from strings this screen already uses, so no new translations are needed.

In `TermsItem` a missing row gets a faint error background and error-coloured text in place of `gray900`. Colour alone is no help to someone using a screen reader, so the row also sets the `error` semantics property with the same message. The row's click handling is unchanged. The colour comes from `MaterialTheme.colorScheme`, and since the screen background is a fixed `white`, it is worth checking that the app's theme gives an error colour with enough contrast there.

Outside join mode nothing new can show up. The button is then enabled only when the list is non-empty and every mandatory term is selected, and the branch that turns the hints on still requires `isJoin`. The signature of `TermsScreen` does not change, so callers are unaffected. `allChecked` also stays exactly as it is, since it answers a different question about the agree-all box.

Tests should pin down `missingMandatoryTerms` first: A and B necessary with A selected gives only B, an optional term is never returned, a necessary policy term is never returned, and an empty list gives an empty result. A Compose test in join mode should then confirm with B open and check that `onConfirm` is not called and that the notice names B, then select B and check that the notice is gone and that the next tap calls `onConfirm`. A second failed confirm for the same term, after scrolling away, should bring the row back into view.

@@ -4,7 +4,9 @@
  * works out allChecked, mandatoryChecked and enableConfirm, and passes every user action to the
  * view model as an Intent. TermsItem draws one row from the same selectedTerms set, so the rows
  * and the agree-all box always reflect one shared selection. termAgreeMessage builds dated toast
- * text, shown whenever the advertising term changes through either control.
+ * text, shown whenever the advertising term changes through either control. In join mode, a confirm
+ * with mandatory terms still open marks their rows, names them in MissingTermsNotice above the
+ * button and scrolls TermsList to the first of them.
  */
 package com.pritabex.dashcamconnected.presentation.terms
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,16 +28,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrevia.dashcam.core.design.R as DesignR
@@ -73,16 +85,23 @@
         viewModel.intent(EntryViewModel.Intent.ClearSelectedTerms)
     }
 
-    // Terms of division "500" are always shown as agreed and take no part in the mandatory check
-    val entryTerms = state.termsList.filter { it.division != MetaCodeConsts.TermsType.TERMS_POLICY }
+    // Mandatory terms the user has not agreed to yet, in list order
+    val missingTerms = missingMandatoryTerms(state.termsList, state.selectedTerms)
+
+    // Turned on by a failed confirm in join mode; from then on the marked terms follow the
+    // selection. Both states are keyed on termsList, because hints about an older list are as
+    // stale as the selection that is discarded above.
+    var showMissing by remember(state.termsList) { mutableStateOf(false) }
+    var scrollRequest by remember(state.termsList) { mutableStateOf<ScrollRequest?>(null) }
+    val markedTerms = if (showMissing) missingTerms else emptyList()
 
     // Compares counts against the whole termsList, including policy entries: with 4 terms and 4
     // selected it is true. An empty selection is never "all checked", even for an empty list.
     val allChecked = state.selectedTerms.isNotEmpty() && state.termsList.size == state.selectedTerms.size
 
-    // all() on an empty list is true, so if no entry term is mandatory this holds at once. With A
+    // Without any mandatory entry term nothing can be missing, so this holds at once. With A
     // necessary and B optional, selecting only A gives true.
-    val mandatoryChecked = entryTerms.filter { it.isNecessary }.all { it in state.selectedTerms }
+    val mandatoryChecked = missingTerms.isEmpty()
 
     // In join mode the button is always enabled and the mandatory check happens in onClick
     // instead; otherwise the list must be non-empty and every mandatory entry term selected.
@@ -104,6 +123,7 @@
             // The selection is cleared before onClose runs, so the screen does not keep stale
             // choices when it is closed.
             TermsHeader(isJoin, onClose = {
+                showMissing = false
                 viewModel.intent(EntryViewModel.Intent.ClearSelectedTerms)
                 onClose()
             })
@@ -141,26 +161,33 @@
                     }
                 )
 
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(state.termsList) { item ->
-                        TermsItem(item, state,
-                            onToggle = {
-                                if (item.division == MetaCodeConsts.TermsType.TERMS_AD) {
-                                    // Only the advertising term announces its change; it is passed
-                                    // the new checked value that is also sent to the view model.
-                                    viewModel.showToast(termAgreeMessage(context, it))
-                                }
-                                viewModel.intent(EntryViewModel.Intent.UpdateSelectedTerms(item, it))
-                            },
-                            onLinkClick = { title, url ->
-                                viewModel.intent(
-                                    EntryViewModel.Intent.Navigate(
-                                        NavScreen.WebScreen(title, url)
-                                    )
-                                )
-                            }
+                TermsList(
+                    state = state,
+                    markedTerms = markedTerms,
+                    scrollRequest = scrollRequest,
+                    modifier = Modifier.weight(1f),
+                    onToggle = { item, checked ->
+                        if (item.division == MetaCodeConsts.TermsType.TERMS_AD) {
+                            // Only the advertising term announces its change; it is passed
+                            // the new checked value that is also sent to the view model.
+                            viewModel.showToast(termAgreeMessage(context, checked))
+                        }
+                        viewModel.intent(EntryViewModel.Intent.UpdateSelectedTerms(item, checked))
+                    },
+                    onLinkClick = { title, url ->
+                        viewModel.intent(
+                            EntryViewModel.Intent.Navigate(
+                                NavScreen.WebScreen(title, url)
+                            )
                         )
                     }
+                )
+
+                if (markedTerms.isNotEmpty()) {
+                    MissingTermsNotice(
+                        missingTerms = markedTerms,
+                        onTermClick = { scrollRequest = ScrollRequest(it) }
+                    )
                 }
 
                 PrimaryButton(
@@ -171,7 +198,10 @@
                         if (isJoin && !mandatoryChecked) {
                             // In join mode the button stays enabled, so a missing mandatory
                             // agreement is reported here with a toast and onConfirm is not called.
+                            // The open terms are marked and the first one is brought into view.
                             viewModel.showToast(context.getString(R.string.agree_terms))
+                            showMissing = true
+                            scrollRequest = ScrollRequest(missingTerms.first())
                         } else {
                             onConfirm()
                         }
@@ -184,14 +214,105 @@
 }
 
 /**
+ * Returns the mandatory terms that are not selected, in list order. Policy terms are always shown
+ * as agreed and take no part in the mandatory check, so they are never returned.
+ */
+internal fun missingMandatoryTerms(
+    terms: List<TermsNewInfo>,
+    selectedTerms: Collection<TermsNewInfo>
+): List<TermsNewInfo> = terms.filter {
+    it.division != MetaCodeConsts.TermsType.TERMS_POLICY && it.isNecessary && it !in selectedTerms
+}
+
+/**
+ * Asks TermsList to bring one term into view. Not a data class on purpose: every request is a
+ * distinct value, so asking for the same term twice scrolls twice.
+ */
+private class ScrollRequest(val term: TermsNewInfo)
+
+/**
+ * Lists all terms, draws those in markedTerms as missing and scrolls to the term of each new
+ * scrollRequest.
+ */
+@Composable
+private fun TermsList(
+    state: EntryViewModel.State,
+    markedTerms: List<TermsNewInfo>,
+    scrollRequest: ScrollRequest?,
+    modifier: Modifier = Modifier,
+    onToggle: (TermsNewInfo, Boolean) -> Unit,
+    onLinkClick: (String, String) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(scrollRequest) {
+        val request = scrollRequest ?: return@LaunchedEffect
+        val index = state.termsList.indexOf(request.term)
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        items(state.termsList) { item ->
+            TermsItem(
+                item = item,
+                state = state,
+                isMissing = item in markedTerms,
+                onToggle = { onToggle(item, it) },
+                onLinkClick = onLinkClick
+            )
+        }
+    }
+}
+
+/**
+ * Names the mandatory terms that are still open. Tapping a title reports that term through
+ * onTermClick. The height is capped so that a long notice cannot crowd out the list.
+ */
+@Composable
+private fun MissingTermsNotice(
+    missingTerms: List<TermsNewInfo>,
+    onTermClick: (TermsNewInfo) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Text(
+            text = stringResource(R.string.agree_terms),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.body2
+        )
+        missingTerms.forEach { term ->
+            Text(
+                text = term.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onTermClick(term) }
+                    .padding(vertical = 4.dp),
+                color = gray900,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
  * Draws one term row: a checkbox (or blank space for policy terms), the labelled title, and an
  * arrow that opens the term's page. Tapping the row reports the inverted checked value through
- * onToggle.
+ * onToggle. With isMissing set, the row is highlighted as a mandatory term that is still open.
  */
 @Composable
 private fun TermsItem(
     item: TermsNewInfo,
     state: EntryViewModel.State,
+    isMissing: Boolean,
     onToggle: (Boolean) -> Unit,
     onLinkClick: (String, String) -> Unit
 ) {
@@ -216,12 +337,25 @@
         showText = stringResource(R.string.show)
     )
 
+    val errorColor = MaterialTheme.colorScheme.error
+    val missingMessage = stringResource(R.string.agree_terms)
+
     Row(
         modifier = Modifier
             .padding(bottom = 12.dp)
             .clickable(interactionSource = interactionSource, indication = null) {
                 onToggle(!isChecked)
-            },
+            }
+            .then(
+                // The semantics error tells screen readers what the colour tells everyone else
+                if (isMissing) {
+                    Modifier
+                        .background(errorColor.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
+                        .semantics { error(missingMessage) }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -246,7 +380,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
-            color = gray900,
+            color = if (isMissing) errorColor else gray900,
             minLines = 2,
             style = if (isChecked || shouldDark) MaterialTheme.typography.body2 else MaterialTheme.typography.body2_2
         )
